The four array methods in MathUtils (maxOfDoubles, maxOfFloats, minOfDoubles, minOfFloats) each begin with the same null and empty checks. The two exception messages are copied into every method. If a message or a rule changes, all four copies must be edited by hand, and it is easy for one to drift from the others. The argument check should live in one place. Callers must see exactly the same behaviour: the same exception type and the same message for a null array and for an empty one, and the same results for every valid array.

Each array method in this class has the same opening. It tests whether the array is null and throws an IllegalArgumentException with "The Array must not be null". It then tests whether the length is zero and throws with "Array cannot be empty.". After that it seeds a running value from array[0] and folds the remaining elements through the matching two-argument min or max. The folding part really differs between methods, because it changes with the element type and with the direction. The guard does not change: the same six lines appear four times with identical text.

The guard is the part most likely to drift. It holds string literals, and its wording is part of what callers see, since the javadoc of every array method names the IllegalArgumentException. If someone rewords one message, or tightens the rule in one method, the other three keep the old form unless someone remembers them. That is the duplication I want to remove. The loops stay as they are, because each is a short, type-specific fold that depends on the overload it calls.

One shared check is awkward to write because double[] and float[] have no common array type apart from Object. The check also has to run before anything reads the length, since the array may be null. One option is a helper that takes the length as an int, but the caller would then read array.length before the null test and throw a NullPointerException instead of the documented IllegalArgumentException. Another option is two private overloads, one for double[] and one for float[]. That would copy the two messages into two places again, which only halves the problem.

I choose a single private validateArray(final Object array). It does the null test first and then reads the length with java.lang.reflect.Array.getLength, which works on any primitive array. This is the only new dependency, so the file gains an import of java.lang.reflect.Array. The reflective call costs little beside the loop that follows, and it runs once per call, not once per element. Array.getLength throws an IllegalArgumentException for a non-array argument. The helper is private and only these four methods call it, each with a genuine primitive array, so that case never arises. I note it in the reasoning, not in the code.

The name of the imported class is Array, while every array parameter is named array. Java resolves these separately by case, so Array.getLength(array) reads naturally and causes no clash. No existing identifier in the file is called Array, so the import does not shadow anything.

Each array method then opens with validateArray(array); followed by its unchanged fold. The helper gets a javadoc in the same style as the rest of the file, with its @throws clause copied from the public methods. The public javadocs already describe what callers see: an IllegalArgumentException when the array is empty or null. That stays true, so none of them needs to change. The order of the checks is also kept: null is tested before emptiness, as in the present lines.

I place the helper at the end of the class, after minOfFloats, so the public API stays at the top. The last guard to replace sits in minOfFloats, a few lines above the closing brace of the class. I therefore treat that method's guard and the new helper as one region and not as two separate spots.

The results must not change, so I check a few examples against both versions. For maxOfDoubles with {1.0, NaN, 3.0}, the present code seeds max with 1.0. max(NaN, 1.0) gives 1.0 because the first argument is NaN, and max(3.0, 1.0) then gives 3.0. After the change the guard passes, since the array is non-null with length 3, and the same fold gives 3.0. For minOfFloats with new float[0], the present code throws IllegalArgumentException("Array cannot be empty."). After the change, Array.getLength returns 0 and the helper throws the same exception with the same message. For maxOfFloats(null), both versions throw IllegalArgumentException("The Array must not be null"). The helper tests null before calling getLength, so no NullPointerException can reach the caller.

A single-element array is the other edge worth naming. It passes the length check, the loop starting at index 1 never runs, and array[0] comes back unchanged, including when that element is NaN. That was true before and stays true. The two-argument and three-argument methods, max3, min3, max3Floats and min3Floats, are not part of this change.

A test should pin down the contract that the refactor preserves. For each of the four array methods, it should pass null and an empty array and assert both the exception type and the exact message text. That way any future change to the shared helper is caught in every method at once. It should also cover a mixed array with NaN and infinities, to confirm the fold results did not move. Examples are {NaN, Double.NEGATIVE_INFINITY, 2.0} for the max method and {Float.POSITIVE_INFINITY, NaN, -1.0f} for the min method.

@@ -1,4 +1,6 @@
 package cz.mivonex.memo;
+
+import java.lang.reflect.Array;
 
 /**
  * Minimum and maximum helpers that ignore a {@code NaN} value in favour of the other value.
@@ -76,12 +78,7 @@
 	 * @throws java.lang.IllegalArgumentException if {@code array} is empty or {@code null}
 	 */
 	public static double maxOfDoubles(final double[] array) {
-		if (array == null) {
-			throw new IllegalArgumentException("The Array must not be null");
-		}
-		if (array.length == 0) {
-			throw new IllegalArgumentException("Array cannot be empty.");
-		}
+		validateArray(array);
 
 		// Finds and returns max
 		double max = array[0];
@@ -161,12 +158,7 @@
 	 * @throws java.lang.IllegalArgumentException if {@code array} is empty or {@code null}
 	 */
 	public static float maxOfFloats(final float[] array) {
-		if (array == null) {
-			throw new IllegalArgumentException("The Array must not be null");
-		}
-		if (array.length == 0) {
-			throw new IllegalArgumentException("Array cannot be empty.");
-		}
+		validateArray(array);
 
 		// Finds and returns max
 		float max = array[0];
@@ -246,12 +238,7 @@
 	 * @throws java.lang.IllegalArgumentException if {@code array} is empty or {@code null}
 	 */
 	public static double minOfDoubles(final double[] array) {
-		if (array == null) {
-			throw new IllegalArgumentException("The Array must not be null");
-		}
-		if (array.length == 0) {
-			throw new IllegalArgumentException("Array cannot be empty.");
-		}
+		validateArray(array);
 
 		// Finds and returns min
 		double min = array[0];
@@ -332,12 +319,7 @@
 	 * @throws java.lang.IllegalArgumentException if {@code array} is empty or {@code null}
 	 */
 	public static float minOfFloats(final float[] array) {
-		if (array == null) {
-			throw new IllegalArgumentException("The Array must not be null");
-		}
-		if (array.length == 0) {
-			throw new IllegalArgumentException("Array cannot be empty.");
-		}
+		validateArray(array);
 		// Finds and returns min
 		float min = array[0];
 		for (int i = 1; i < array.length; i++) {
@@ -346,4 +328,21 @@
 		return min;
 	}
 
+	/**
+	 * <p>
+	 * Checks that an array of primitive values can be searched for an extreme value.
+	 * </p>
+	 *
+	 * @param array  an array of primitive values, such as {@code double[]} or {@code float[]}
+	 * @throws java.lang.IllegalArgumentException if {@code array} is empty or {@code null}
+	 */
+	private static void validateArray(final Object array) {
+		if (array == null) {
+			throw new IllegalArgumentException("The Array must not be null");
+		}
+		if (Array.getLength(array) == 0) {
+			throw new IllegalArgumentException("Array cannot be empty.");
+		}
+	}
+
 }
